The coupon list never tells the user how many coupons are still available. The validity line shows only the date range or the "领取后N天内可以使用" text, so a coupon with a handful left looks the same as one with plenty. The user learns it has run out only when the button turns to "已领完". Screens that use this adapter should be able to show the remaining stock after the validity text and highlight it when it runs low. The option should be off by default so that existing screens keep today's appearance.

Today `convert` fills three text views for each coupon: the price label, the minimum-spend line and the validity line in `tv_term`. It then styles `tv_receive` from the stock and claim counters. `DrawCount` and `Quantity` already serve as the stock measure, because `item.DrawCount >= item.Quantity` is the condition that switches the button to "已领完". The numbers needed to show what is left are therefore already on every row. They only shape a yes/no decision about the button, and nothing reaches the user until stock hits zero.

The validity line is the natural home for the count. It is a secondary information line built in a `StringBuilder` and set with `helper.setText(R.id.tv_term, stringBuilder.toString())`. Adding a new text view would mean touching the `item_coupon` layout, which both screens that use this adapter inflate. Appending a short "剩余N张" suffix to the existing line keeps the change inside the adapter. The button stays the place where the claim state lives, and the term line gains a quantity hint.

The feature has to be opt-in. The adapter is built in two places, a product detail screen and the coupon centre, and both only pass a context, layout and list and then set the listener. If the suffix were always on, both screens would change appearance at once, and the detail screen, which probably has less room per row, might not want it. I keep a boolean that is false by default plus a public setter. An untouched caller then gets exactly the string it gets today.

I also want the low-stock case to stand out, since that is when the information matters most. The file already has a red used for the disabled button text, `R.color.btn_red_text`, and it resolves colours through `mContext.getResources().getColor(...)`. Reusing that colour for the count keeps the look consistent. When the remaining count is at or below a threshold, the wording switches from "剩余" to "仅剩" and only the digits are coloured, through a `ForegroundColorSpan` over their range. That mirrors how the price label uses `AbsoluteSizeSpan` over part of its text rather than styling the whole view.

The threshold gets its own setter with a small default constant of 10. A value of zero or less disables the highlight, so a screen that wants the plain count without red can have it. I could have tied "low" to a fraction of `Quantity`, but a fixed count is easier to reason about, and a caller can still tune it per screen.

Because `tv_term` will sometimes carry spans, the setText call has to take a `CharSequence` rather than `toString()` output. `helper.setText` already receives a `SpannableString` for the price, so passing a `SpannableStringBuilder` is the same call shape. I move the suffix logic into a private helper that takes the plain validity text and the coupon and returns either the original string untouched or a builder with the suffix. `convert` then stays readable and the feature stays in one place.

Sold-out coupons get no suffix. When `DrawCount >= Quantity` the button already reads "已领完", and "剩余0张" next to it would say the same thing twice. The helper uses that same comparison to return early, so the two can never disagree. For example, with `Quantity` 100 and `DrawCount` 100 the term line stays exactly as it is now.

The remaining count is `Quantity - DrawCount`, cast to `int` before display. Both are probably whole counters. The cast keeps the text free of a trailing ".0" in case either field is a floating type, and it compiles for any numeric type. Once past the early return, `DrawCount < Quantity` holds, so for integer counters the count is at least 1.

Here is a concrete row with `TermType` 1, `TermDay` 7, `Quantity` 100 and `DrawCount` 95. Today `tv_term` reads "领取后7天内可以使用". With the option on and the default threshold, it reads "领取后7天内可以使用  仅剩5张", and the "5" is in the button red because 5 ≤ 10. With `DrawCount` 40 instead, the line reads "领取后7天内可以使用  剩余60张" with no colour, since 60 is above the threshold. With the option off, both cases read exactly as today. Fixed date ranges under `TermType` 0 get the same suffix after the formatted end date.

Toggling either setting after rows are bound should take effect without the caller remembering to refresh. The adapter is a RecyclerView adapter underneath, so each setter calls `notifyDataSetChanged()` when the value actually changes. Setting the same value twice costs nothing. Both known callers configure the adapter before data arrives, so this is mostly a convenience for later toggling.

Nothing else in `convert` changes. The price and minimum-spend lines and the button decision tree are untouched, and so is the click handler with its `immediateUse`/`receivedCoupon` dispatch. Listener behaviour and positions reported to callers stay as they are. The only visible difference, and only when the option is switched on, is the extra text on the validity line.

Two new imports are needed: `SpannableStringBuilder` beside the existing `SpannableString`, and `ForegroundColorSpan` beside `AbsoluteSizeSpan`. The class header comment describes what `convert` builds, so it should also mention the optional stock text. The comment above the term block should say that the suffix may follow the validity text.

A test should pin down several things. With the option off, the term text is identical to today's for both `TermType` values. With it on, a coupon with `DrawCount` 95 of 100 gets "  仅剩5张" with a foreground span over the digits alone. One with 40 of 100 gets "  剩余60张" and no colour span. A sold-out coupon gets no suffix. A threshold of 0 never produces "仅剩". It is also worth checking the boundary where the remaining count equals the threshold exactly, since the comparison is inclusive.

The change rests entirely on this adapter's own job of turning a coupon's counters into row text. It only uses fields the file already reads and a colour resource it already resolves, so it adds no new dependency on the rest of the program.

@@ -4,14 +4,19 @@
  * button's text, colour, background and enabled state from the coupon's stock and claim counters.
  * A click on the button walks the same decision tree again and reports the coupon and its current
  * adapter position to an optional ICouponListener. That listener is set with setCouponListener and
- * may be absent, in which case clicks do nothing.
+ * may be absent, in which case clicks do nothing. Callers may also switch on an optional stock
+ * text after the validity line, which shows how many coupons are left and turns red once the
+ * count falls to a low-stock threshold. It is off by default, so rows look as before unless a
+ * screen asks for it.
  */
 package com.example.ecrbtb.mvp.shopping.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +39,17 @@
      */
     private Context mContext;
     private ICouponListener mListener;
+
+    /**
+     * Remaining counts at or below this value are highlighted when the stock text is shown.
+     */
+    private static final int DEFAULT_LOW_STOCK_THRESHOLD = 10;
+
+    /**
+     * Whether the validity line is followed by the number of coupons left. Off by default.
+     */
+    private boolean mShowStock = false;
+    private int mLowStockThreshold = DEFAULT_LOW_STOCK_THRESHOLD;
 
 
     public CouponsAdapter(Context context, int layoutResId, List<Coupon> data) {
@@ -82,7 +98,8 @@
         //有效期
         StringBuilder stringBuilder = new StringBuilder();
         // TermType 0 shows a fixed start-to-end date range. Any other value shows a relative
-        // validity of TermDay days after claiming.
+        // validity of TermDay days after claiming. When the stock text is switched on, the
+        // remaining count is appended after either form.
         if (item.TermType == 0) {
             stringBuilder.append(DateUtils.dateToString2(item.StartTime));
             stringBuilder.append("-");
@@ -92,7 +109,7 @@
             stringBuilder.append(item.TermDay);
             stringBuilder.append("天内可以使用");
         }
-        helper.setText(R.id.tv_term, stringBuilder.toString());
+        helper.setText(R.id.tv_term, appendStockText(stringBuilder.toString(), item));
         // Stock exhaustion is checked first and overrides the user's own claim history. The button
         // becomes the disabled "all claimed" state.
         if (item.DrawCount >= item.Quantity) {//优惠券已领完
@@ -171,4 +188,51 @@
     public void setCouponListener(ICouponListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Shows how many coupons are left after the validity text. Off by default. Bound rows are
+     * refreshed when the value changes.
+     */
+    public void setShowStock(boolean showStock) {
+        if (mShowStock != showStock) {
+            mShowStock = showStock;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Remaining counts at or below this value are shown as "仅剩N张" with the count in red.
+     * Zero or less turns the highlight off. Bound rows are refreshed when the value changes.
+     */
+    public void setLowStockThreshold(int threshold) {
+        if (mLowStockThreshold != threshold) {
+            mLowStockThreshold = threshold;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the validity text unchanged unless the stock text is switched on. A sold-out
+     * coupon also gets no stock text, because its claim button already reads "已领完" under the
+     * same DrawCount and Quantity comparison. Otherwise "剩余N张" is appended, or "仅剩N张" with
+     * the count in the disabled button's red once N is at or below the low-stock threshold.
+     */
+    private CharSequence appendStockText(String term, Coupon item) {
+        if (!mShowStock || item.DrawCount >= item.Quantity) {
+            return term;
+        }
+        int remain = (int) (item.Quantity - item.DrawCount);
+        boolean low = mLowStockThreshold > 0 && remain <= mLowStockThreshold;
+        SpannableStringBuilder builder = new SpannableStringBuilder(term);
+        builder.append("  ");
+        builder.append(low ? "仅剩" : "剩余");
+        int start = builder.length();
+        builder.append(String.valueOf(remain));
+        int end = builder.length();
+        builder.append("张");
+        if (low) {
+            builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.btn_red_text)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
